The takeover test sends two messages from the client and two from the primary, so both directions of the session stand at the same number when the backup takes over. A backup that mixed up the two directions, or used one count for both, would still answer with the expected LogonResp and pass. Please also cover a takeover where the client has sent more messages than the primary, with the LogonResp number that follows from the primary's count alone and no ResendRequest. The existing two-each-way check must stay as it is.

The test promises that the backup continues the client session with its sequence numbers in both directions. What it does is send logons "1" and "2" from the client, send "a" and "b" from the primary, poll twice for the primary's messages, stop the client, and later expect the control list to be exactly one entry, "LogonResp 3". The number 3 is the next one after the two messages the primary sent.

The weakness is the symmetry. Two messages have gone each way, so the next number is 3 whichever direction I count. Suppose the backup restores its outbound number from the inbound count: it still answers with 3. Suppose it restores the inbound number from the outbound count: it still expects the client's third message and has no reason to ask for anything. A full swap of the two passes as well. The one assertion at the end cannot tell a correct takeover from any of these.

Unequal counts remove that blind spot. I take three messages from the client and one from the primary. Under the present lines there is no such run at all, only two against two with "LogonResp 3". With the new case a correct backup answers "LogonResp 2", because the primary has sent one message. A backup that uses the client's count for its outbound number answers "LogonResp 4", and the comparison of the lists fails on the text.

The order of the imbalance matters too. With the client ahead, a backup that wrongly takes the primary's count as its inbound position expects message 2 while the client is already at 4. That is a gap, and the session layer probably answers it with a ResendRequest, which ends up as a further entry in the recorded list. If the primary were ahead instead, the same mistake would make the backup expect a number higher than the client's, and what the session does then is less clear to me. Three against one therefore exercises both mistakes through the checks that already exist, and one extra case is enough.

I could simply change the existing counts to three and one, but the two-each-way case is a valid check and I do not want to drop it. Copying the whole scenario for a second test is worse, since the start of the nodes, the waiting and the shutdown would all exist twice. So the scenario moves into one private method that takes the ids the client sends, the ids the primary sends and the expected control entry, and two short tests call it. The first passes the same ids as today and "LogonResp 3", so its meaning does not change.

I pass lists of ids rather than two numbers because the messages are already told apart by ids such as "1" and "a", and the loops then need no scheme for making them up. The expected entry comes in as a literal instead of being computed from the size of a list. Each test then states in plain text what the backup has to answer, and a mistake in a formula cannot hide in the shared code.

The polling has to follow the counts as well. Two fixed polls would make the new case wait 5 seconds for a second message that never comes, and then fail on the null. One poll per message from the primary keeps the present check for two messages and asks for exactly one in the new case. The pause of 500 ms after the client stops stays, as does the pause of 1000 ms before the comparison, so a late ResendRequest still has its chance to show up.

The price is a second start of both nodes, which makes the class slower. It also relies on the shared set-up cleaning up the backup and the temporary folder between two tests, which it probably does but which I should check by running both tests together. Three comments go out of date with this: the description at the top, which speaks of two logons each way and the number 3, the note on the client's queue, which speaks of two messages, and the line above the client's first start, which speaks of two messages each way. All three need new wording.

@@ -1,10 +1,11 @@
 /*
  * Runs the primary and backup with the gd profile, each on its own STAMP port and both given the
  * same pair of GD replication ports. It then waits for the primary's GDCLIENT session to be
- * running. A client exchanges two logons each way with the primary and is stopped. The primary is
- * then shut down and the test waits for the backup to turn active. The same client session
- * reconnects to the backup, and the test records each LogonResp with its sequence number and each
- * ResendRequest the client receives. It expects exactly one LogonResp numbered 3.
+ * running. A client exchanges logons with the primary, two each way in one case and three against
+ * one in the other, and is stopped. The primary is then shut down and the test waits for the
+ * backup to turn active. The same client session reconnects to the backup, and the test records
+ * each LogonResp with its sequence number and each ResendRequest the client receives. It expects
+ * exactly one LogonResp, numbered one above the count of logons the primary sent.
  */
 package com.ixvalio.ibus.replication;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * This queue holds the business messages the client adapter hands out, and the test polls it
-	 * for the two messages the primary sends.
+	 * for the messages the primary sends.
 	 */
 	private final BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
 	/** control messages the client received: class and sequence number */
@@ -58,6 +59,23 @@
 
 	@Test
 	public void backupTakesOverTheClientSessionAndItsSequenceNumbers() throws Exception {
+		checkTakeOver(Arrays.asList("1", "2"), Arrays.asList("a", "b"), "LogonResp 3");
+	}
+
+	/**
+	 * The client is ahead of the primary, so a backup that mixes up the two directions answers with
+	 * the wrong number or asks for messages again.
+	 */
+	@Test
+	public void backupKeepsTheNumbersOfTheTwoDirectionsApart() throws Exception {
+		checkTakeOver(Arrays.asList("1", "2", "3"), Arrays.asList("a"), "LogonResp 2");
+	}
+
+	/**
+	 * Exchanges logons with the given ids with the primary, lets the backup take over and expects
+	 * the given entry as the only control message of the reconnect.
+	 */
+	private void checkTakeOver(List<String> fromClient, List<String> fromPrimary, String expectedControl) throws Exception {
 		// All ports are chosen before either node starts, and freePort never gives the same port
 		// twice in this JVM.
 		int primaryStampPort = freePort();
@@ -76,19 +94,22 @@
 			}
 		});
 
-		// two messages each way with the primary
+		// the messages of both directions with the primary
 		AbstractClientAdapter client = startClient(primaryStampPort);
-		client.sendMessage(logon("1"));
-		client.sendMessage(logon("2"));
+		for (String id : fromClient) {
+			client.sendMessage(logon(id));
+		}
 		TcpSTAMPServerAdapter adapter = context.getBean("tcpSTAMPServerAdapter", TcpSTAMPServerAdapter.class);
 		// The server adapter addresses the client through the peer found by the client's peer ID,
 		// which makes these outbound messages on the session.
-		adapter.sendMessage(context.getBean(PeerManager.class).getPeer(client.getClientPeerID()), logon("a"));
-		adapter.sendMessage(context.getBean(PeerManager.class).getPeer(client.getClientPeerID()), logon("b"));
+		for (String id : fromPrimary) {
+			adapter.sendMessage(context.getBean(PeerManager.class).getPeer(client.getClientPeerID()), logon(id));
+		}
 		// Each poll waits up to 5 s, and a null result means a message from the primary never
 		// reached the client.
-		assertNotNull(atClient.poll(5, TimeUnit.SECONDS));
-		assertNotNull(atClient.poll(5, TimeUnit.SECONDS));
+		for (int i = 0; i < fromPrimary.size(); i++) {
+			assertNotNull(atClient.poll(5, TimeUnit.SECONDS));
+		}
 		client.stop();
 		Thread.sleep(500); // the primary's last replication messages reach the backup
 
@@ -109,7 +130,7 @@
 			// would add a second entry to the list.
 			Thread.sleep(1000);
 			// the backup answers the logon with the session's next number and asks for nothing again
-			assertEquals(Arrays.asList("LogonResp 3"), controls);
+			assertEquals(Arrays.asList(expectedControl), controls);
 		} finally {
 			client.stop();
 		}
